The click listener for filter rows and email rows accepts any kind and any objects. A wrong combination, such as an email fragment with kind 0 or an unknown kind number, is only caught on the first tap. It then fails as a bare cast error, or the row is silently treated as an email row. Bad construction should be rejected when the listener is built, with a message that names the problem.

The listener keeps the fragment, item and holder as plain Fragment, Object and ViewHolder and only casts them inside onClick. Whether the right combination was passed is therefore not checked until a user taps the row. The switch handles case 0 and sends every other value to the default branch, which casts to the email types. A kind of 1 works there, but so would 2, 7 or -1, so a typo in a kind number is never caught. A kind-0 listener built with account objects gets as far as the cast to MapUiFragment and throws a ClassCastException from a click handler. The stack trace then points at the tap, not at the code that built the listener wrongly. The null checks in onClick have the same delay: a null item is reported only after a click.

I want the constructor to check the inputs, since that is where the mistake is made. For kind 0 it should require a MapUiFragment, a PoiCategory and a CategoryViewHolder. For kind 1 it should require a MyAccountFragment, a RalbeRelMyAccountEmail and an EmailViewHolder. Any other kind is rejected with an IllegalArgumentException. A small static helper using Class.isInstance keeps the six checks short and gives each failure the same message shape: which argument, which kind, what was expected and what arrived. isInstance returns false for null, so a null argument is also refused here. The casts and null checks in onClick could be softened into early returns instead, but a mis-wired listener would then do nothing when tapped, which is worse than failing loudly at construction.

onClick stays as it is. Once the constructor has run, only kinds 0 and 1 can reach the switch, and the default branch now only ever sees kind 1. Its casts and checkNotNullParameter calls stay as a second line of defence. The header comment says that any non-zero kind is an email row and that the casts throw on mismatched types. Both statements become false, so the comment needs rewriting to describe the new rules.

The known callers are not affected. EmailViewHolder passes the account fragment, the email model, itself and 1. The category adapter builds kind-0 listeners, and it should pass its MapUiFragment, the PoiCategory and a CategoryViewHolder; that still needs checking. A caller that builds a listener with a null item and never taps it now fails, where before it never failed at all. That is intended, because the first tap would have failed anyway.

Take new ItemClickListener(accountFragment, email, holder, 0). Today it constructs fine and a tap throws ClassCastException at the MapUiFragment cast. With the change, the constructor throws "fragment for kind 0 must be a MapUiFragment but was ticketing.wallet.MyAccountFragment". The same arguments with kind 2 currently toggle the email row. They will now fail with "Unknown click kind: 2". Tests should cover both valid kinds constructing without error, an unknown kind, a mismatched item and a null holder.

@@ -1,10 +1,12 @@
 /*
  * A click handler shared by two kinds of list row, with kind choosing which. Kind 0 is a map
- * filter row and any other kind is an account email row. For a filter row it toggles the category
+ * filter row and kind 1 is an account email row; any other kind is rejected when the listener is
+ * built. For a filter row it toggles the category
  * in the fragment's pendingItems, reports the change to tracking and redraws the whole list. For
  * an email row it flips that address's expanded flag in the fragment's expandedEmails map and
- * rebinds the same holder. The fragment, item and holder are stored untyped and cast per kind, so
- * each kind must be built with matching types or the casts throw.
+ * rebinds the same holder. The fragment, item and holder are stored untyped and cast per kind.
+ * The constructor checks that they are non-null and of the types the kind expects, so a mismatch
+ * throws IllegalArgumentException when the listener is built rather than on the first click.
  */
 package app.maps;
 
@@ -30,10 +32,33 @@
     public final RecyclerView.ViewHolder holder;
 
     public ItemClickListener(Fragment fragment, Object item, RecyclerView.ViewHolder holder, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(fragment, MapUiFragment.class, "fragment", kind);
+                requireType(item, PoiCategory.class, "item", kind);
+                requireType(holder, CategoryViewHolder.class, "holder", kind);
+                break;
+            case 1:
+                requireType(fragment, MyAccountFragment.class, "fragment", kind);
+                requireType(item, RalbeRelMyAccountEmail.class, "item", kind);
+                requireType(holder, EmailViewHolder.class, "holder", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.item = item;
         this.holder = holder;
+    }
+
+    // Rejects null as well, since isInstance is false for it.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + type.getSimpleName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
